A group's query-string fragment comes out with its key=value pairs in whatever order the backing Hashtable happens to iterate. That order has nothing to do with how the fields were declared. It can differ between groups with the same keys, and it is hard to read in logs or compare in tests. The pairs should follow the order in which the fields were declared, and a re-declared key should keep its place. Callers should also be able to read that order back and to drop a field cleanly, so that later declarations still land where expected.

Today `Group` keeps its fields in a `Hashtable<String, Field>`. `toString` walks `fields.entrySet()` and appends `key=value&` for every field whose effective value is not the "-" marker. A private group gets a `gscm=name&` prefix first. The comment on the field admits that the iteration order is not fixed, so the order of pairs in the output is not guaranteed. Callers declare fields one after another with `addField`, as the header group does with its MAC address and other keys, and then fill them with `setValue`. The sequence they write down is lost as soon as the keys go into the hash table.

I do not want to swap the `Hashtable` for another map type. The current map gives several behaviours that callers may already depend on. `getField(null)` and `setValue(null, …)` throw `NullPointerException` from the table rather than returning null or throwing `NullParameterException`. Every single call is synchronized. `getFields` hands out that very object. A `LinkedHashMap` would quietly change the null behaviour and drop the per-call locking. A synchronized wrapper would still change what `getFields` returns. So I keep the `Hashtable` for lookups and record the declaration order beside it in a separate `List<String>`, named `fieldOrder`.

`addField` with four arguments is the only place where fields are declared, so it is where the order gets recorded. After the `put`, the key is appended to `fieldOrder` only if it is not already there. Re-adding an existing key still replaces its `Field` and throws away any value that was set. That part of the comment stays true. The key now keeps the position of its first declaration, and the comment has to say so. The `put` and the list update happen together inside `synchronized (this)`. This keeps the two structures consistent when groups are filled from more than one thread. The `Hashtable` locks itself, but the list does not.

The awkward part is that `getFields` exposes the live map and `setFields` replaces it outright. Someone can put into or remove from the map without going through `addField`. I handle this in one private helper, `orderedKeys`, which `toString` and the new public accessor both use. It first lists the keys from `fieldOrder` that are still present in the map. Then it appends every key in the map that was never recorded, in the map's own iteration order. Keys inserted directly are therefore still rendered, exactly as unordered as they are today. Keys deleted directly simply drop out. No key is ever lost or duplicated.

`setFields` resets the order. It clears `fieldOrder` and fills it from the new map's key set, again under the Group's monitor. A `LinkedHashMap` passed in keeps its order. A `Hashtable` passed in is no better or worse than before. `setFields(null)` still stores null and leaves the list empty. `toString` still returns null in that case because of its existing `fields != null` check, and `orderedKeys` returns an empty list rather than touching a null map.

Dropping a field is now worth a small public method. Removing a key through `getFields().remove(...)` would leave it in `fieldOrder`, so a later `addField` of the same key would reappear at its old position instead of at the end. `removeField(key)` removes it from both places and returns whether the key was known in either. A null or empty key throws the same `NullParameterException("key is null")` that `addField` uses. I return a boolean instead of throwing on an unknown key, because removing something absent is harmless. That differs from `setValue`, where an unknown key means a value would be lost.

A read-only view of the order, `getFieldKeys`, returns an unmodifiable snapshot of `orderedKeys()`. It lets a caller or a test see the rendering order without parsing the fragment. It is a fresh list wrapped with `Collections.unmodifiableList`, so later `addField` calls do not show through it and nobody can corrupt the internal order from outside.

In `toString` the loop over `entrySet()` becomes a loop over `orderedKeys()`, with `fields.get(key)` for each key. Everything else stays as it is. The "-" check still applies to the effective value whether it came from the default or from `setValue`. A null effective value is still written as `key=null`. The printed key is still `field.getKey()`, not the map key, and the `gscm=` prefix logic and the null-for-empty result are untouched. I mark the method `synchronized` so that the order and the map cannot change between taking the key list and reading the values, at least for changes made through the Group's own methods. Direct mutation of the map from another thread can still fail during iteration, just as it could before.

I deliberately do not add a null check on the looked-up `Field`. `orderedKeys` only yields keys the map contains. The only way to get null back is a map passed to `setFields` that holds a null value, and the old loop threw `NullPointerException` on `entry.getValue().getValue()` in that case. The new loop throws the same exception on `field.getValue()`, so the failure mode stays.

As an example, take a public group whose fields are declared as "mac", "stb" and "ver", with values set for mac=aa and stb=bb and "ver" left at its default "-". Today the output holds `mac=aa&` and `stb=bb&` in an order decided by the table's hashing, and "ver" is skipped. Afterwards the output is always `mac=aa&stb=bb&`. For a private group "g" declared as "b" then "a", with b=2 and a=1, the output becomes `gscm=g&b=2&a=1&` every time. If "b" is then declared again with default "-" and no value, the output becomes `gscm=g&a=1&`, and "b" keeps its first slot for when it is set again.

Callers that do not care about order see no difference in content. The same pairs appear, under the same rules, with the same prefix, and the server receiving key=value pairs probably parses them by name. The only visible change is that the order is now predictable. All existing calls to `addField`, `setValue`, `getName` and the constructor keep their signatures and their exceptions.

The remove and order accessors rely on the existing `isNullOrEmpty` helper and on `java.util` types, so the imports grow by `ArrayList`, `Collections` and `List`. The class comment at the top and the comment on the fields map both describe the iteration order, so both need rewording to say that rendering follows declaration order. The `fieldOrder` list gets a comment stating that `this` guards it.

A test should pin down several things. Rendering follows declaration order, including when a key is re-declared. Keys put directly into `getFields()` still appear, after the declared ones. Keys removed through `removeField` disappear and go to the end when added again. `removeField` returns false for an unknown key and throws for an empty one. `setFields` with a `LinkedHashMap` renders in that map's order, and `setFields(null)` still makes `toString` return null. `getFieldKeys` cannot be modified and does not change after later declarations.

@@ -1,12 +1,15 @@
 /*
  * A named set of Fields that serializes to a query-string fragment. Callers declare keys with
- * addField, fill them with setValue, and toString renders key=value& pairs, prefixed by gscm=name&
- * for non-public groups. Equality and hash use only the name, matching how GroupManager keys
- * groups by name.
+ * addField, fill them with setValue, and toString renders key=value& pairs in declaration order,
+ * prefixed by gscm=name& for non-public groups. Equality and hash use only the name, matching how
+ * GroupManager keys groups by name.
  */
 package com.alnonia.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import static com.alnonia.core.BasicHelper.isNullOrEmpty;
@@ -15,10 +18,15 @@
     private boolean publicGroup;
     private String name;
     /**
-     * Hashtable rejects null keys and values and has no fixed iteration order, so the order of
-     * pairs in toString is not guaranteed.
+     * Hashtable rejects null keys and values. Its own iteration order is not fixed, so the order in
+     * which keys were declared is kept separately in fieldOrder, and toString follows that order.
      */
     private Map<String, Field> fields = new Hashtable<String, Field>();
+    /**
+     * Keys in the order they were first declared with addField, or in the iteration order of the
+     * map handed to setFields. Guarded by this.
+     */
+    private final List<String> fieldOrder = new ArrayList<String>();
 
     /**
      * isPublic is unboxed, so passing null throws NullPointerException.
@@ -81,8 +89,14 @@
         field.setDefaultValue(defaultValue);
         field.setMaxLength(maxLength);
         field.setEncoded(encoded);
-        // Adding an existing key replaces its Field and discards any value already set.
-        fields.put(key, field);
+        // Adding an existing key replaces its Field and discards any value already set, but the key
+        // keeps the position at which it was first declared.
+        synchronized (this) {
+            fields.put(key, field);
+            if (!fieldOrder.contains(key)) {
+                fieldOrder.add(key);
+            }
+        }
     }
 
     // endregion
@@ -104,6 +118,21 @@
         return fields.get(field);
     }
 
+    /**
+     * Returns the keys in the order toString renders them: declared keys first, in declaration
+     * order, then any keys put into the map directly through getFields, in the map's own order.
+     *
+     * @return an unmodifiable snapshot of the keys
+     */
+    public List<String> getFieldKeys() {
+        return Collections.unmodifiableList(orderedKeys());
+    }
+
+    /**
+     * The returned map is the live backing map. Keys put into it directly are still rendered, after
+     * the declared keys. Use removeField rather than removing from it, so that a later addField of
+     * the same key is placed at the end again.
+     */
     public Map<String, Field> getFields() {
         return fields;
     }
@@ -121,8 +150,36 @@
         return this.publicGroup;
     }
 
+    /**
+     * Removes a field together with its position. A later addField with the same key appends it at
+     * the end.
+     *
+     * @param key key值
+     * @return true if the key was declared or present in the map
+     */
+    public boolean removeField(String key) throws NullParameterException {
+        if (isNullOrEmpty(key)) {
+            throw new NullParameterException("key is null");
+        }
+        synchronized (this) {
+            boolean removed = fieldOrder.remove(key);
+            if (fields != null && fields.remove(key) != null) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public void setFields(Map<String, Field> fields) {
-        this.fields = fields;
+        synchronized (this) {
+            this.fields = fields;
+            // The new map's own iteration order becomes the declaration order, so a LinkedHashMap
+            // keeps its order while a Hashtable stays as unordered as before.
+            fieldOrder.clear();
+            if (fields != null) {
+                fieldOrder.addAll(fields.keySet());
+            }
+        }
     }
 
     /**
@@ -149,7 +206,7 @@
      * @return String
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Null, not an empty string, when the group has no fields.
         String message = null;
         if (fields != null && !fields.isEmpty()) {
@@ -160,16 +217,40 @@
                 stringBuffer.append("gscm=").append(name).append("&");
             }
 
-            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            // Pairs follow declaration order; keys put into the map directly come last.
+            for (String key : orderedKeys()) {
+                Field field = fields.get(key);
                 // Fields whose effective value is "-" are skipped, whether that comes from the
                 // default or from setValue; a null effective value is written as key=null.
-                if (!"-".equals(entry.getValue().getValue())) {
+                if (!"-".equals(field.getValue())) {
                     stringBuffer.append(String.format("%s=%s&",
-                            entry.getValue().getKey(), entry.getValue().getValue()));
+                            field.getKey(), field.getValue()));
                 }
             }
             message = stringBuffer.toString();
         }
         return message;
     }
+
+    /**
+     * Declared keys that are still present in the map, in declaration order, followed by any keys
+     * that were put into the map directly, in the map's own iteration order.
+     */
+    private synchronized List<String> orderedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (fields == null) {
+            return keys;
+        }
+        for (String key : fieldOrder) {
+            if (fields.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : fields.keySet()) {
+            if (!fieldOrder.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
